When a response arrives without its success flag set, a request always reports it to the error listener as a server error. Some codes are outcomes the calling screen expects and wants to handle alongside success, yet all it gets there is an error built from the response text. Let the code that creates a request state which error codes it accepts, so those responses reach the success listener as the full JSON object. Zero must be refused, since it also means that no code was sent. Requests that state nothing must behave exactly as they do now.

The request decides between two outcomes on a single boolean. If optBoolean finds the flag set, the response goes to super.deliverResponse and so to the success listener; otherwise a CommonServerError is built and takes the error path. The caller has no say in that choice. This suits true failures, but a server can also use the flag for an outcome that a particular screen fully expects, and that screen still has to handle it as an error.

The cost falls on whatever the error listener has to do next. The error is created from response.toString(), so the JSON object that was already parsed is turned back into text. A screen that needs a field from the body would probably have to parse that text again, and it would also have to separate its expected outcome from timeouts and other transport errors arriving at the same listener. The request still holds the object at the point of the decision, so that is the right place to offer the choice.

I want the choice to be per request, because the same code can be ordinary for one call and a real failure for another. A shared static list would leak one screen's expectations into every other. I also don't want another constructor parameter: there are already six, and both VolleyRequestExecutor and VolleyNetworkClient build requests through that constructor. A method that returns the request leaves the constructor alone and can be chained directly onto the creation expression. Subclassing and overriding deliverResponse is the other route the code suggests, but a subclass would have to repeat the flag and code lookups just to change where one response goes.

The main question is which code to match. A response carries a primary code and may carry a secondary one, and the present lines already settle the two into one value: the secondary code if it is non-zero, otherwise the primary. That value is what setErrorCode receives. I match against it, so the number a caller accepts is the number it would otherwise find as the error code. Matching the primary code as well would be too broad, since accepting a general code such as 500 would also let through every more specific failure sent under it.

Take a response without the flag, with primary code 500 and secondary code 1203. Today it becomes a CommonServerError with code 500 and error code 1203. Once the request accepts 1203, the same JSON object goes to the success listener and no error is created. If the request accepts only 500, the resolved code is still 1203, nothing matches, and the error is delivered with the same two values as today.

Now take primary code 404 with no secondary code. optInt gives 0 for the missing one, the fallback makes the error code 404, and today that is reported as an error with 404 in both fields. A request that accepts 404 will have it delivered as a response. This is why the fallback has to run before the check: comparing the raw secondary value would look up 0 and miss the match. Moving the fallback above the construction of the error does not alter what setCode or setErrorCode receive, because code itself is never reassigned.

Zero needs separate care. optInt yields 0 both for a missing key and for a value it cannot read as a number, so a response with no usable code at all resolves to 0. If 0 could be accepted, a malformed body would quietly reach the success listener. I refuse it with an IllegalArgumentException when the caller states its codes, which shows the mistake where it is made. Checking for the key's presence at delivery would still let a non-numeric value through as 0.

An accepted response is passed on unaltered, with its flag still not set. A listener that opts in therefore has to look at the body to tell a full success from an accepted outcome, and the method's comment should say so. The codes sit in a plain HashSet, so they should be stated before the request is queued; I put that in the comment too and add no locking for a use that makes little sense.

For a request that states nothing, the set is empty, contains is always false, and each unflagged response still becomes a CommonServerError with the same code, error code and toast message. The comments that call such a response a failure without exception, at the top of the file and beside the flag check, need the exception added.

Tests should pin down the 500 and 1203 pair with 1203 accepted, with only 500 accepted, and with nothing accepted, checking that exactly one listener is called each time. Further cases should cover the fallback with 404, a response with no codes on a request that accepts something else, and the refusal of 0. A flagged response on a request with accepted codes should still arrive as a success.

@@ -3,7 +3,8 @@
  * merged with the caller's headers, as one header value. It checks a success flag in each response
  * before handing the response to the success listener. A response without the flag set becomes a
  * CommonServerError on the error listener, so callers see business failures and transport failures
- * through the same path.
+ * through the same path. The exception is a response whose error code the request was told to
+ * accept: it goes to the success listener as it is.
  */
 package com.obraren.tool.network.volley;
 
@@ -16,7 +17,9 @@
 import com.obraren.tool.network.NetworkParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     private String url;
     private JSONObject body;
     private final HashMap<String, String> headers;
+    // Error codes that this request hands to the success listener; empty unless the caller asks.
+    private final Set<Integer> acceptedErrorCodes = new HashSet<>();
 
     public CommonJsonRequest(int method,
                              String url,
@@ -41,6 +46,31 @@
         this.url = url;
         this.body = body;
         configureRetryPolicy();
+    }
+
+    /**
+     * Names error codes that are an expected outcome for this request. A response without the
+     * success flag whose error code is one of them goes to the success listener, unaltered, and
+     * not to the error listener. The listener can tell it from a full success by its body.
+     *
+     * The code compared is the one CommonServerError would carry as its error code: the secondary
+     * code, or the primary one when there is no secondary code.
+     *
+     * Call this before the request is added to a queue. Repeated calls add to the earlier codes.
+     *
+     * @param codes the error codes to accept, none of them 0
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if a code is 0
+     */
+    public CommonJsonRequest acceptErrorCodes(int... codes) {
+        for (int code : codes) {
+            // A response with no readable code also resolves to 0, so 0 names no outcome.
+            if (code == 0) {
+                throw new IllegalArgumentException("Error code 0 cannot be accepted");
+            }
+            acceptedErrorCodes.add(code);
+        }
+        return this;
     }
 
     private void configureRetryPolicy() {
@@ -122,7 +152,7 @@
 
         String responseCode = StringDecoder.decode("");
         // optBoolean yields false when the key is missing, so a response lacking the flag counts
-        // as a failure.
+        // as a failure, unless its error code is one this request accepts.
         boolean success = response.optBoolean(responseCode);
         if (success) {
             super.deliverResponse(response);
@@ -135,15 +165,22 @@
             int errCode = response.optInt(dialogHintCode);
             String msg = response.optString(toastHintCode);
 
-            CommonServerError serverError = new CommonServerError(response.toString());
-
-            serverError.setCode(code);
-
             // A missing or zero secondary code falls back to the primary one, e.g. code 500 with
             // no secondary code gives errorCode 500.
             if (errCode == 0) {
                 errCode = code;
             }
+
+            // Checked after the fallback, so callers accept the same code they would otherwise
+            // find on the error.
+            if (acceptedErrorCodes.contains(errCode)) {
+                super.deliverResponse(response);
+                return;
+            }
+
+            CommonServerError serverError = new CommonServerError(response.toString());
+
+            serverError.setCode(code);
             serverError.setErrorCode(errCode);
 
             serverError.setToastMsg(msg);
